The loading dialog ignores whether its fragment is actually on screen. When the fragment is hidden, or swiped away in a pager, a dialog it opened keeps covering whatever is showing now. The dialog should follow the fragment's visibility and come back if loading is still in progress.

Today `showLoadingDialog` creates or reuses the dialog and calls `show()` whenever the fragment has a live activity. Nothing else decides whether it stays up. `onHiddenChanged` and `setUserVisibleHint` only forward to the tracking helper. The dialog is closed only by `hideLoadingDialog` or by `onDestroyView`. Suppose a fragment starts loading and is then hidden by a transaction or paged away. Its dialog stays over the fragment the user is now looking at until the load ends. A page preloaded off screen can also open its dialog on top of the visible page.

To make the dialog follow visibility, the fragment has to remember whether a load is still pending, separately from whether the dialog is on screen. I keep a private flag for this. `showLoadingDialog` sets it, and `hideLoadingDialog` clears it before its guard, so a request made while hidden is still withdrawn. While the fragment is hidden or its user-visible hint is false, `showLoadingDialog` only records the request and does not show anything. When either visibility callback reports the fragment as invisible, I hide the dialog directly and keep the flag. When the fragment becomes visible, I call `showLoadingDialog` again if the flag is set. That reuses its activity guard and lazy creation instead of copying them. Inside `setUserVisibleHint` the super call has already stored the new hint, so the re-check in `showLoadingDialog` sees the right value.

`onDestroyView` also clears the flag, so a recreated view does not reopen a dialog for a load that belonged to the old view. Its comment needs to say that. `VideoItemFragment` overrides `setUserVisibleHint` and probably calls super. If it did not, the hint would stay true, and the dialog would simply show as it does today. The visibility callbacks can run before any dialog exists, so hiding checks for null. A test should pin down three cases: hiding keeps the request pending, showing again restores the dialog, and calling `hideLoadingDialog` while hidden stops the dialog from returning.

For example, say `showLoadingDialog()` runs and then `onHiddenChanged(true)` arrives. Today the dialog stays visible. With the new code it is hidden, and `onHiddenChanged(false)` shows it again. If `hideLoadingDialog()` runs in between, `onHiddenChanged(false)` leaves it closed.

@@ -19,8 +19,16 @@
 
     public LoadingDialog loadingDialog;
 
+    private boolean loadingDialogPending;
+
 
     public void showLoadingDialog() {
+        loadingDialogPending = true;
+        // While the fragment is hidden or off screen the request is only remembered; the dialog
+        // appears once the fragment becomes visible again.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         // The same guard appears in the hide and finish methods, so all three are harmless no-ops
         // while the fragment is detached or its activity is closing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -35,6 +43,7 @@
     }
 
     public void hideLoadingDialog() {
+        loadingDialogPending = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -62,7 +71,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the dialog when the view is torn down, even when the activity is finishing, so it
-        // does not outlive the view.
+        // does not outlive the view, and drops any pending request so a new view does not reopen it.
+        loadingDialogPending = false;
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
@@ -72,6 +82,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateLoadingDialogVisibility(!hidden);
     }
 
 
@@ -91,6 +102,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateLoadingDialogVisibility(isVisibleToUser);
+    }
+
+    private void updateLoadingDialogVisibility(boolean visible) {
+        if (visible) {
+            if (loadingDialogPending) {
+                showLoadingDialog();
+            }
+        } else if (loadingDialog != null) {
+            // Keeps the pending request so the dialog comes back once the fragment is visible.
+            loadingDialog.hide();
+        }
     }
 
 }
